The connection manager cannot tell one connection attempt from the next. If the app disconnects while a connect is still running and then connects again, the old attempt can finish first. It then publishes its own link, or clears the "connecting" state that now belongs to the new attempt. The new link can also end up closed right after it connects.

Each attempt should be tracked on its own. An attempt that a later connect or disconnect has replaced must close its link quietly, without publishing it or sending events. State reads from other threads must see a consistent picture.

Today the manager tracks an in-flight connect with a single AtomicBoolean called connecting. connect sets it to true, disconnect sets it back to false, and ConnectTask runs later on the connection's writer executor. When the task finishes, it decides whether to publish by reading that same flag. After a successful connect it checks mgr.connecting.get() under the lock. If the flag is true it stores conn in mgr.connection and clears the flag. If the flag is false it closes the link. Every failure path calls mgr.connecting.set(false) without any condition and then dispatches an error event.

The trouble is that the flag only says that some attempt is pending. It does not say which one. Take this sequence: connect(A), then disconnect(), then connect(B). Afterwards connecting is true again, but now it belongs to B. If A's task completes first, it sees true, publishes A as mgr.connection, clears the flag and sends CONNECTED through A's notifier. When B's task completes, it sees false and closes B. The caller asked for B and gets A, a link it had already abandoned.

The failure paths are worse. Suppose A's connect throws a UsbWriteException after connect(B) has started. The flag is cleared and NO_ACCESSORY_ERROR goes out. getState then reports Disconnected while B is still running. A further connect(C) is no longer ignored, so two attempts run against the device at once. The comment in disconnect even admits that a later connect may start while an earlier ConnectTask is still running. The flag simply has no way to keep those two apart.

I want each attempt to carry an identity. I will add a long counter called attempt, guarded by lock. Both connect and disconnect move it forward. ConnectTask is created with the value the counter had when its connect was requested. Next to the counter I replace the boolean with a field called pending, which holds the Connection whose connect is in flight, or null.

The "ignore a connect while one is pending" rule stays as it is, now expressed as pending == null. disconnect sets pending to null and moves attempt forward. The existing disconnect of a published connection, close followed by clearing the reference, is left exactly as it is.

I considered simply comparing pending with the task's own Connection, without a counter. That fails when the same Connection object is passed to connect again after a disconnect. The stale task and the new task would then hold the same reference and both look current. A counter has no such ambiguity, and a long will not wrap in practice.

I also considered having disconnect close the pending connection right away. The current comment says close acts only on a Connected connection, so closing a link that is still connecting would probably do nothing. Any cleanup has to happen where the connect completes, and that means inside the task.

The decision about whether an attempt is still current goes into one private method on the manager, finishAttempt(id, established). Under the lock it compares id with attempt. If they differ it returns false and touches nothing. If they match it clears pending, publishes established when that argument is non-null, and returns true.

The success path calls it with conn. If the attempt was superseded, the task closes conn and returns without dispatching CONNECTED, which matches what the present stale branch already does. Every failure path calls it with null and dispatches its error event only when it returns true. This means a superseded attempt that fails is silent as well. The caller has already moved on, either by disconnecting or by starting a new connect, so an error event from the abandoned link would mostly confuse whatever listens on that notifier. The mapping of failure types to events stays the same: SecurityException, UsbWriteException as NO_ACCESSORY_ERROR, and everything else as DISCONNECTED_WITH_ERROR.

Here are the two sequences under the new lines. For connect(A), disconnect(), connect(B): connect(A) leaves attempt at 1 with pending A. disconnect moves it to 2 with pending null. connect(B) moves it to 3 with pending B. A's task calls finishAttempt(1, A), gets false because 1 is not 3, closes A and sends nothing. B's task calls finishAttempt(3, B), gets true, clears pending, publishes B and sends CONNECTED. If A's task had failed instead, finishAttempt(1, null) would return false, no NO_ACCESSORY_ERROR would be sent, and pending would still be B. getState keeps reporting Connecting and a stray connect(C) is still ignored.

Reads need attention too. connection is written on the writer thread and read by getConnection and getState on other threads with no synchronisation, so a freshly published link may not be visible. With pending being a plain field, getState also has to read it under the lock. I will have getConnection return the field inside synchronized (lock). In getState I take a snapshot of connection and of whether pending is non-null under the lock, then call the connection's own getState outside it. That way no foreign method runs while the manager lock is held, which avoids any lock-ordering risk if the Connection has locks of its own. The priority order stays the same: the connection's own state, then Connecting, then keyboard mode, then Disconnected. keyboardMode remains an AtomicBoolean, so the import stays.

The manager now holds the pending Connection strongly while its connect runs. The task still keeps only weak references, as its comment describes, so the task itself still keeps nothing alive. If the app disconnects, pending is dropped. The connection can then be collected and the task does nothing, which is harmless because that attempt is already stale.

The comment in connect about a shut-down executor needs rewording. A dropped task now leaves the attempt pending until disconnect, rather than leaving the flag true. The comments on the fields, on disconnect and inside run also have to describe attempts instead of the flag. connect still clears the previous connection reference without closing it. That is a separate matter and stays as it is.

Callers see the same API. getInstance, connect, disconnect, getConnection, getState and setKeyboardMode keep their signatures. The existing tests, which connect, wait for getConnection() to become non-null, disconnect, and then expect Disconnected, behave as before. A new test should pin down the race. It should start a connect whose link blocks until released, then disconnect and connect a second link, then release the first. It should assert that the first link is closed, that getConnection returns the second, and that the first link's notifier received no CONNECTED. A second test should make the stale link throw and check that getState still reports Connecting for the new attempt and that no error event was sent for the old one.

@@ -19,10 +19,14 @@
     private Connection connection;
 
     private final Object lock = new Object();
-    // This field is set to <code>true</code> once a connection attempt was started to ensure
-    // that no conflict will occur between disconnections in the connection thread and connect
-    // in the UI thread.
-    private AtomicBoolean connecting = new AtomicBoolean(false);
+    // The connection whose connect is in progress, or null when no attempt is pending. It is set
+    // once a connection attempt was started to ensure that no conflict will occur between
+    // disconnections in the connection thread and connect in the UI thread. Guarded by lock.
+    private Connection pending;
+    // Identifies the current connection attempt. Every connect and disconnect moves it on, so a
+    // ConnectTask started for an earlier attempt can tell that it has been superseded. Guarded
+    // by lock.
+    private long attempt;
     private AtomicBoolean keyboardMode = new AtomicBoolean(false);
 
     private static ConnectionManager instance;
@@ -40,10 +44,11 @@
      * Disconnect any transport connections that may exist.
      */
     public void disconnect() {
-        // Clearing connecting lets a later connect start even while an earlier ConnectTask is
-        // still running.
+        // Abandoning the pending attempt lets a later connect start even while an earlier
+        // ConnectTask is still running; that task then closes its link instead of publishing it.
         synchronized (lock) {
-            connecting.set(false);
+            pending = null;
+            attempt++;
 
             if (connection != null) {
                 // close acts only on a Connected connection; in every case the manager's reference
@@ -60,7 +65,9 @@
      * @return the connection.
      */
     public Connection getConnection() {
-        return connection;
+        synchronized (lock) {
+            return connection;
+        }
     }
 
     /**
@@ -69,12 +76,20 @@
      */
     public ConnectionState getState() {
         ConnectionState result;
+        Connection current;
+        boolean attemptPending;
+        // The fields are read together under the lock; the connection's own state is queried
+        // outside it.
+        synchronized (lock) {
+            current = connection;
+            attemptPending = pending != null;
+        }
         // Priority order: the existing connection's own state, then a pending connect, then
         // keyboard mode.
-        if (connection != null)
-            result = connection.getState();
+        if (current != null)
+            result = current.getState();
         else
-        if (connecting.get())
+        if (attemptPending)
             result = ConnectionState.Connecting;
         else
         if (keyboardMode.get())
@@ -90,19 +105,20 @@
 
             if (newConnection != null) {
                 // A connect requested while another is pending is ignored.
-                if (!connecting.get()) {
+                if (pending == null) {
                     // The previous reference is cleared here without being closed.
                     connection = null;
-                    connecting.set(true);
+                    pending = newConnection;
+                    attempt++;
 
                     Log2.logObject("openConnection Connection: " + newConnection);
 
                     // Replaces any logger set earlier on newConnection.
                     newConnection.setLogger(new HandlerLogger("Connection", true));
                     // The connect runs on the connection's own writer thread so the caller is not
-                    // blocked. If that executor is shut down the task is dropped and connecting
-                    // stays true until disconnect.
-                    newConnection.runOnWriterExecutor(new ConnectTask(this, newConnection));
+                    // blocked. If that executor is shut down the task is dropped and the attempt
+                    // stays pending until disconnect.
+                    newConnection.runOnWriterExecutor(new ConnectTask(this, newConnection, attempt));
 
                 }
             }
@@ -113,6 +129,23 @@
         this.keyboardMode.set(keyboardMode);
     }
 
+    /**
+     * Ends the given connection attempt. If it is still the current attempt the pending state is
+     * cleared and, when <code>established</code> is not null, that connection is published.
+     * @return <code>true</code> if the attempt was still current, <code>false</code> if a later
+     * connect or disconnect superseded it.
+     */
+    private boolean finishAttempt(long id, Connection established) {
+        synchronized (lock) {
+            if (id != attempt)
+                return false;
+            pending = null;
+            if (established != null)
+                connection = established;
+            return true;
+        }
+    }
+
     // This task runs on the writerExecutor thread to connect to the USB device.
     // Weak references to the ConnectionManager and the Connection are kept so that neither
     // is held alive by the task.
@@ -120,10 +153,13 @@
 
         WeakReference<ConnectionManager> managerRef;
         WeakReference<Connection> connectionRef;
+        // The attempt this task belongs to.
+        final long attemptId;
 
-        ConnectTask(ConnectionManager manager, Connection newConnection) {
+        ConnectTask(ConnectionManager manager, Connection newConnection, long attemptId) {
             managerRef = new WeakReference<>(manager);
             connectionRef = new WeakReference<>(newConnection);
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -132,34 +168,27 @@
             Connection conn = connectionRef.get();
             if (mgr != null && conn != null) {
                 // connection is published only after connect succeeds; until then getState reports
-                // Connecting. Every outcome clears connecting, and each failure type is mapped to
-                // its own event, with UsbWriteException sent as NO_ACCESSORY_ERROR.
+                // Connecting. Every outcome of the current attempt clears the pending state, and
+                // each failure type is mapped to its own event, with UsbWriteException sent as
+                // NO_ACCESSORY_ERROR. An attempt superseded by a later connect or disconnect sends
+                // no event at all.
                 try {
                     conn.connect("admin", "");
-                    boolean published;
-                    synchronized (mgr.lock) {
-                        // A disconnect during the connect cleared connecting: the new link is
-                        // then closed instead of published.
-                        published = mgr.connecting.get();
-                        if (published) {
-                            mgr.connection = conn;
-                            mgr.connecting.set(false);
-                        }
-                    }
-                    if (!published) {
+                    // A superseded attempt closes the new link instead of publishing it.
+                    if (!mgr.finishAttempt(attemptId, conn)) {
                         conn.close();
                         return;
                     }
                     conn.dispatchEvent(NotifyEvent.CONNECTED);
                 } catch (SecurityException se) {
-                    mgr.connecting.set(false);
-                    conn.dispatchEventWithData(NotifyEvent.SECURITY_ERROR, se);
+                    if (mgr.finishAttempt(attemptId, null))
+                        conn.dispatchEventWithData(NotifyEvent.SECURITY_ERROR, se);
                 } catch (UsbWriteException noacc) {
-                    mgr.connecting.set(false);
-                    conn.dispatchEventWithData(NotifyEvent.NO_ACCESSORY_ERROR, noacc);
+                    if (mgr.finishAttempt(attemptId, null))
+                        conn.dispatchEventWithData(NotifyEvent.NO_ACCESSORY_ERROR, noacc);
                 } catch (Exception e) {
-                    mgr.connecting.set(false);
-                    conn.dispatchEventWithData(NotifyEvent.DISCONNECTED_WITH_ERROR, e);
+                    if (mgr.finishAttempt(attemptId, null))
+                        conn.dispatchEventWithData(NotifyEvent.DISCONNECTED_WITH_ERROR, e);
                 }
             }
         }
